A screen that asks for a native ad while not connected, at a moment when no loader exists, is told at once that there is no ad. The loader started by that same request only helps a later call, so a screen that asks once stays empty even if its ad arrives a moment later. Let a caller choose to wait for the loader its own request starts. A caller that waits should be told there is no ad if no usable loader comes of it, whether connected or not. Existing calls must behave as they do now.

The gap sits in the not-connected half of loadNative. When ads may be shown, that code tries a ready CONNECTED entry, a ready NO_CONNECTED entry, a loading or valid CONNECTED entry and then a loading or valid NO_CONNECTED entry. If all four fail, it calls callback.onAdLoaded(null) and only afterwards calls requestConnection. The loader that comes out of that request has no tie to the callback, which has already received its answer.

That suits a screen that asks repeatedly, or one whose loader is prepared in advance. SpeedTestActivity, for instance, calls requestConnection with the same placement that SpeedTestResultActivity later passes to loadNative. It suits a screen that asks once much less well. Such a screen starts a load it never benefits from, and the ad is left for whoever calls next.

The connected half already behaves the way I want. It creates a NativeAdManager when the entry is missing or stale and attaches the callback to it while it is still loading. Attaching to a loading entry is therefore an established use of the manager, and the not-connected half does the same in its third and fourth choices. What is missing is only a way to reach the entry that the caller's own request has just prepared.

I do not want to make waiting the standard behaviour. Today a caller in this situation hears null immediately and may well use that to collapse its ad space or move on. If every call waited, that answer would come later or turn into an ad. So waiting has to be something the caller asks for, and the call with four arguments has to mean exactly what it means now.

For the shape of the option, I choose a second loadNative with a waitForLoad argument placed before the callback, and the four-argument one passes false to it. A default value on a single function is shorter, but it has a cost in either position. Before the callback, it breaks callers that pass the callback positionally. After the callback, it breaks any caller that writes the callback as a trailing lambda, if AdsNativeCallback permits that. Keeping the old signature avoids both questions.

Inside the not-connected half, a waiting caller needs the lookup twice: once before the request and once after it. Copying the four-step chain would be clumsy, since its branches already repeat the same attach call with only the entry differing. I move the choice into a private usableConnection, which returns the preferred entry or null, and keep a single attach. The order of the four checks stays the same.

Looking again after requestConnection is also simpler than making that function return something. It picks its slot from AppProcess.getVpnState(), not from the caller's flag, so loadNative would otherwise have to repeat that decision or read the state a second time. Since no entry was usable just before the request, whatever usableConnection finds just after it is the one the request prepared. The public signature of requestConnection can stay as it is.

Take a call with isConnected false, an empty map and a placement that canShowAds accepts. Under the present code all four checks fail, the callback receives null, and then a request goes out. With waitForLoad false the result is the same, in the same order. With waitForLoad true the request goes first, and if it yields an entry that is loading or valid, the callback is attached to that entry and gets no early null from this object.

A second input checks the preference order. Suppose the CONNECTED entry is still loading and the NO_CONNECTED entry is ready. At present the first check fails and the second succeeds, so the callback goes to NO_CONNECTED. With usableConnection the first condition is false, the second is true, and NO_CONNECTED is returned. Here waitForLoad makes no difference, because an entry was found before any request was needed.

Waiting must not turn into silence. requestConnection creates an entry only when ads may be shown and none exists, or when the existing one is no longer valid, so it can leave the chosen slot empty even though this placement passed its own check. A fresh manager might also be neither loading nor valid. In both cases the second lookup returns null and the waiting caller gets onAdLoaded(null) straight away, which lets it give up the space.

In that failure case I must not call requestConnection again. If the entry just made is already unusable, a second request would replace it with another manager for no gain. The fallback therefore answers null and makes the later-use request only when waitForLoad is false. For a caller that does not wait, null still comes before the request, as it does today.

The connected half has a related hole that the option has to cover. If even a fresh entry fails isLoadingOrValid, the present code never calls the callback at all. A caller that has asked to wait would then hang on an answer that never comes, so with waitForLoad true I answer null there. I leave the silence in place for existing calls, because answering them would be a visible change nobody has asked for, and the comment there spells out the difference.

A placement that canShowAds rejects stays outside the option. The callback gets null immediately whichever value is passed, since waiting for a loader the placement may not use makes no sense. What happens after attachment belongs to NativeAdManager. It probably delivers the outcome of the load to an attached callback, including a failed one, but that still has to be checked, because a waiting screen depends on it more than others do.

Tests should pin the contract from the caller's side. With no entries and an accepted placement, the four-argument call answers null once and leaves a loader behind, while a waiting call gives no immediate null as long as that loader is loading. A waiting call whose request prepares nothing answers null exactly once. I would also cover the ready NO_CONNECTED against loading CONNECTED case, and a rejected placement with waiting on. These probably need some control over AdsManager and AppProcess, so how easily they fit the existing tests has to be checked.

@@ -2,7 +2,8 @@
  * Keeps at most two NativeAdManager instances, keyed CONNECTED and NO_CONNECTED, and routes native
  * ad requests to them. loadNative picks an entry from the caller's isConnected flag and
  * AdsManager.canShowAds, then either attaches the callback to it or answers onAdLoaded(null) and
- * calls requestConnection so a later call can find a loader. requestConnection picks its slot from
+ * calls requestConnection so a later call can find a loader. With waitForLoad, a caller that finds
+ * no usable entry is attached to the one its own call prepares. requestConnection picks its slot from
  * AppProcess.getVpnState(), not from the caller's flag. clearConnections and hasActiveConnection
  * read and reset the same single map.
  */
@@ -38,6 +39,24 @@
         isConnected: Boolean,
         activity: Activity,
         placement: Int,
+        callback: AdsNativeCallback
+    ) {
+        loadNative(isConnected, activity, placement, false, callback)
+    }
+
+    /**
+     * waitForLoad decides what happens when ads may be shown for the placement but no existing
+     * entry can take the callback. With false, a caller that is not connected gets null at once
+     * and the loader prepared by this call only serves later calls. With true, the callback is
+     * attached to that loader, and null is answered here only when no usable loader comes of it.
+     *
+     * A placement that canShowAds rejects is answered with null at once either way.
+     */
+    fun loadNative(
+        isConnected: Boolean,
+        activity: Activity,
+        placement: Int,
+        waitForLoad: Boolean,
         callback: AdsNativeCallback
     ) {
 
@@ -59,19 +78,21 @@
                 }
 
                 connections[CONNECTED].also {
-                    // If even a fresh entry is neither loading nor valid, callback is
-                    // never called on this path.
+                    // If even a fresh entry is neither loading nor valid, a waiting caller gets
+                    // null. Without waitForLoad, callback is never called on this path.
                     if (it?.isLoadingOrValid() == true) {
                         it.attach(
                             activity,
                             placement,
                             callback
                         )
+                    } else if (waitForLoad) {
+                        callback.onAdLoaded(null)
                     }
                 }
             } else {
-                // The callback gets null at once. requestConnection only prepares a loader for
-                // later calls and never receives this callback.
+                // The callback gets null at once, even with waitForLoad. requestConnection only
+                // prepares a loader for later calls and never receives this callback.
                 callback.onAdLoaded(null)
                 requestConnection(
                     activity,
@@ -81,43 +102,33 @@
 
         } else {
             if (canShowAds) {
-                // No entry is created on this path. Ready entries win over entries that are only
-                // loading, and CONNECTED is tried before NO_CONNECTED at each level, so a loading
-                // CONNECTED entry loses to a ready NO_CONNECTED one.
-                if (connections[CONNECTED]?.isReadyToShow()
-                    == true
-                ) {
-                    connections[CONNECTED]?.attach(
+                // Existing entries are tried first. If none is usable, a waiting caller takes the
+                // entry that its own request prepares, and any other caller leaves it for later.
+                var entry = usableConnection()
+                if (entry == null && waitForLoad) {
+                    requestConnection(
                         activity,
-                        placement,
-                        callback
+                        placement
                     )
-                } else if (connections[NO_CONNECTED]?.isReadyToShow()
-                    == true
-                ) {
-                    connections[NO_CONNECTED]?.attach(
-                        activity,
-                        placement,
-                        callback
-                    )
-                } else if (connections[CONNECTED]?.isLoadingOrValid() == true) {
-                    connections[CONNECTED]?.attach(
-                        activity,
-                        placement,
-                        callback
-                    )
-                } else if (connections[NO_CONNECTED]?.isLoadingOrValid() == true) {
-                    connections[NO_CONNECTED]?.attach(
+                    entry = usableConnection()
+                }
+
+                if (entry != null) {
+                    entry.attach(
                         activity,
                         placement,
                         callback
                     )
                 } else {
                     callback.onAdLoaded(null)
-                    requestConnection(
-                        activity,
-                        placement
-                    )
+                    // A waiting caller's request was made above. Repeating it could replace an
+                    // entry that is already unusable with yet another one.
+                    if (!waitForLoad) {
+                        requestConnection(
+                            activity,
+                            placement
+                        )
+                    }
                 }
             } else {
                 callback.onAdLoaded(null)
@@ -131,6 +142,23 @@
 
     }
 
+    /**
+     * Picks the entry for a caller that is not connected, or null when none is usable. Ready
+     * entries win over entries that are only loading, and CONNECTED is tried before NO_CONNECTED
+     * at each level, so a loading CONNECTED entry loses to a ready NO_CONNECTED one.
+     */
+    private fun usableConnection(): NativeAdManager? {
+        val connected = connections[CONNECTED]
+        val notConnected = connections[NO_CONNECTED]
+        return when {
+            connected?.isReadyToShow() == true -> connected
+            notConnected?.isReadyToShow() == true -> notConnected
+            connected?.isLoadingOrValid() == true -> connected
+            notConnected?.isLoadingOrValid() == true -> notConnected
+            else -> null
+        }
+    }
+
     fun clearConnections() {
         // The map only ever has these two keys, so this empties it. The managers are dropped from
         // the map without any method being called on them.
@@ -154,6 +182,7 @@
     /**
      * Creates a new entry when ads may be shown and none exists,
      * or when the existing entry is no longer valid.
+     * No callback is attached here; loadNative looks the entry up again for a waiting caller.
      */
     fun requestConnection(
         activity: Activity,
